The bottom action area of an order row can show buttons that belong to a different order. When the secondary order's status is anything other than the five known ones, the buttons keep the text, colours and visibility from whatever order the reused holder showed before. They also stay clickable and report the new order to the listener. Each status branch also repeats the same styling by hand.

An order whose status has no known actions should show no action area at all. Every known status should fully define both buttons, so nothing carries over between binds.

Today `bind` shows the bottom area whenever `bottomVisible` is set. It then calls `bindButtons` with the secondary order's status. `bindButtons` is a switch over statuses 0 to 4, and each case sets some properties of `mBtnFirst` and `mBtnSecond`. Before the switch, the only reset is `mBtnSecond.setEnabled(true)`. The comment there says it openly: a status outside 0–4 leaves both buttons as the previous bind left them. Nothing changes the visibility of `mLinearBottom` for such a status either, because it was already set to `View.VISIBLE` before `bindButtons` ran.

That matters because this holder is reused. `OrderContentViewHolder` creates it once from a root view and calls `setBottomVisible` on it. Later `bind` calls then paint new orders over the same views.

Take a holder first bound to a status-0 order. It shows a gray "cancel order" button and a primary "go pay" button. Now rebind it to an order whose status is 9. `bindButtons` re-enables the second button, finds no matching case and returns. Both buttons are still visible with the cancel and pay texts, and the area is still visible. Because the click listeners are replaced at the top of `bind`, pressing "go pay" now forwards `mBtnSecond` together with the status-9 order and its secondary order to `onGoodsMultiClick`. The listener probably decides what to do from the pressed button. So a payment flow could start for an order that is not awaiting payment.

A second case shows the same problem. First bind a status-1 order with `isHasRemind()` true, which leaves the second button light gray and disabled, and the first button gone. Then bind an unknown status. The reset before the switch re-enables the second button, so a "remind deliver" button for a different order becomes pressable again.

I want the outcome to be simple: for a status with no known actions, both buttons are hidden and the whole bottom area is hidden. To do that, `bindButtons` has to tell `bind` whether it produced any actions. I will make it return a boolean, with true from every known case and false from a new `default` branch. `bind` then shows `mLinearBottom` only when `bottomVisible` is set and `bindButtons` returned true, and hides it otherwise.

Evaluation order matters in that condition. With `bottomVisible` false, the `&&` short-circuits and `bindButtons` is not called. That keeps the existing behaviour that buttons are not restyled while the area is hidden, and the comment above the condition will say so. `position` was only passed through to `bindButtons` and never read there, so the private method drops it. `bind` keeps its public signature, because callers pass a position today.

I considered just adding a `default` case that hides the two buttons and leaving `mLinearBottom` visible. That would leave an empty strip with the bottom padding and divider styling for such orders, which looks like a rendering fault. Hiding the container is what the existing `else` branch already does for rows without actions, so reusing that path keeps the two "no actions" situations looking the same.

The other half of the work is the shape of the switch itself. Each case currently writes visibility, background, text colour and text separately, and only some cases touch the enabled state. That partial writing is exactly why the one-line reset before the switch was needed. It is also why a new status added later could easily forget to re-enable or re-colour something.

The cases only use three looks. One is a gray frame with primary-gray text for secondary actions. Another is a primary frame with primary text for the action the order is waiting on. The last is a gray frame with light-gray text and the button disabled, for a reminder already sent. I will name these three looks in a small private enum. Next to it go two helpers. One shows a button with a given text and look, and always sets visibility, text, background, colour and enabled state. The other hides a button and resets its enabled state.

With these helpers, every case sets every property of both buttons, so no prior bind can leak through. The reset before the switch and the up-front `hasRemind` local become unnecessary; status 1 reads `entity.isHasRemind()` where it chooses between the disabled and the primary look. Statuses 3 and 4 already render identically, so they can share one case label. Both comment labels stay in place.

The texts and drawables do not change. `selector_button_primary_gray_corner_frame` with `mColorPrimaryGray` stays gray, and `selector_button_primary_corner_frame` with `mColorPrimary` stays primary. The reminded state keeps the gray frame, `lightGrayColor` and the remind text. The listener probably tells actions apart by button and text, so those must stay exactly as they are. The first button was never disabled before. The shown-button helper enables it on every show, which matches that.

Two more places need work. The class header comment says that `bindButtons` picks button text and styling, and it needs to mention that the area stays hidden when a status has no known actions. The comment above the `bottomVisible` check needs the same addition. The method's own comment above the switch, which described the partial-reset behaviour, is replaced by a description of the new contract.

With the new code, here is what the earlier examples give. The holder rebound from status 0 to status 9 hides both buttons and sets `mLinearBottom` to `GONE`, so nothing can be pressed for that order. The holder rebound from a reminded status-1 order to a status-0 order shows the first button with the cancel text in gray and enabled. The second button shows the go-pay text in primary colour and enabled. The enabled state now comes from the show helper instead of the separate reset.

A status-1 order with `isHasRemind()` false renders as before: the first button is gone, and the second button is primary, enabled and shows the remind text.

A test should bind a holder with status 0 and then an unknown status such as 9, and check that `mLinearBottom` is `GONE` and both buttons are `GONE`. It should bind status 1 with a reminder sent and then status 0, and check that `mBtnSecond.isEnabled()` is true and the first button is visible. It should also check that with `setBottomVisible(false)` the area stays gone for every status. Finally, it should check that statuses 3 and 4 both show only the delete button in the gray look.

@@ -4,9 +4,10 @@
  * ButterKnife, then caches strings and colors. The chained setters store the divider and
  * bottom-area flags and the click listener, and these must be set before bind reads them. bind
  * fills the price (or a gift label), image, title, spec, count and after-sale label from the item,
- * and when the bottom area is shown, bindButtons picks button text and styling from the secondary
- * order's status. Both buttons forward clicks to the shared listener with the pressed button, the
- * order and the secondary order.
+ * and when the bottom area is requested, bindButtons sets every property of both buttons from the
+ * secondary order's status, and the area stays hidden for a status with no known actions. Both
+ * buttons forward clicks to the shared listener with the pressed button, the order and the
+ * secondary order.
  */
 package com.galnebex.purchase.mall.order.all;
 
@@ -123,6 +124,25 @@
      */
     private OrderListAdapter.OnGoodsClickListener goodsClickListener;
 
+    /**
+     * Look of an action button in the bottom area; each value fixes background, text color and
+     * enabled state together.
+     */
+    private enum ButtonStyle {
+        /**
+         * Gray frame with primary-gray text, for secondary actions.
+         */
+        GRAY,
+        /**
+         * Primary frame with primary text, for the action the order is waiting on.
+         */
+        PRIMARY,
+        /**
+         * Gray frame with light-gray text and disabled, for an action already taken.
+         */
+        DONE
+    }
+
     public OrderGoodsViewHolder(View contentView) {
         mContentView = contentView;
         mContext = mContentView.getContext();
@@ -178,11 +198,11 @@
 
         mViewDividerLowGray.setVisibility(lowDividerVisible ? View.VISIBLE : View.GONE);
 
-        // Buttons are restyled only while the bottom area is shown; while it is hidden they keep
-        // whatever an earlier bind set.
-        if (bottomVisible) {
+        // Buttons are restyled only while the bottom area is requested; while it is hidden they keep
+        // whatever an earlier bind set. A status with no known actions hides the area too, rather
+        // than showing buttons left over from an earlier bind of this holder.
+        if (bottomVisible && bindButtons(secondary.getSecondaryStatus(), secondary)) {
             mLinearBottom.setVisibility(View.VISIBLE);
-            bindButtons(secondary.getSecondaryStatus(), position, secondary);
         } else {
             mLinearBottom.setVisibility(View.GONE);
         }
@@ -267,90 +287,89 @@
 
     /**
      * 根据订单状态渲染底部操作区域
-     */
-    private void bindButtons(int status, int position, OrderListBean.ListEntity.OrderSecondaryListEntity entity) {
-        // Read up front; only the paid status (1) uses it, to decide whether the remind button can
-        // still be pressed.
-        boolean hasRemind = entity.isHasRemind();
-        // A status outside 0–4 leaves both buttons as the previous bind left them, except that the
-        // second button is enabled again.
-        mBtnSecond.setEnabled(true);
-        // Re-enabling before the switch matters because status 1 with a reminder already sent
-        // disables the second button; without it, a reused holder would keep a disabled button for
-        // a later order in another status.
+     *
+     * Every known status sets both buttons completely (visibility, text, look and enabled state),
+     * so nothing carries over from an earlier bind of a reused holder. Returns false for a status
+     * outside 0–4, for which both buttons are hidden and the caller hides the whole bottom area.
+     */
+    private boolean bindButtons(int status, OrderListBean.ListEntity.OrderSecondaryListEntity entity) {
         switch (status) {
             //待付款
             case 0:
                 // Status 0 shows both buttons: a gray cancel-order button and a primary go-pay
                 // button.
-                mBtnFirst.setVisibility(View.VISIBLE);
-                mBtnSecond.setVisibility(View.VISIBLE);
-
-                mBtnFirst.setBackgroundResource(R.drawable.selector_button_primary_gray_corner_frame);
-                mBtnFirst.setTextColor(mColorPrimaryGray);
-                mBtnFirst.setText(mCancelOrder);
-
-                mBtnSecond.setBackgroundResource(R.drawable.selector_button_primary_corner_frame);
-                mBtnSecond.setTextColor(mColorPrimary);
-                mBtnSecond.setText(goPayText);
-                break;
+                showButton(mBtnFirst, mCancelOrder, ButtonStyle.GRAY);
+                showButton(mBtnSecond, goPayText, ButtonStyle.PRIMARY);
+                return true;
 
             //已付款
             case 1:
-                // Status 1 hides the first button and shows only the remind-deliver button.
-                mBtnFirst.setVisibility(View.GONE);
-                mBtnSecond.setVisibility(View.VISIBLE);
-                // Once reminded, the button keeps its remind text but turns light gray and is
-                // disabled, so it cannot be pressed again from this row.
-                if (hasRemind) {//已提醒
-                    mBtnSecond.setBackgroundResource(R.drawable.selector_button_primary_gray_corner_frame);
-                    mBtnSecond.setTextColor(lightGrayColor);
-                    mBtnSecond.setText(mRemindDeliver);
-                    mBtnSecond.setEnabled(false);
-                } else {//未提醒
-                    mBtnSecond.setBackgroundResource(R.drawable.selector_button_primary_corner_frame);
-                    mBtnSecond.setTextColor(mColorPrimary);
-                    mBtnSecond.setText(mRemindDeliver);
-                    mBtnSecond.setEnabled(true);
-                }
-                break;
+                // Status 1 hides the first button and shows only the remind-deliver button. Once
+                // reminded, the button keeps its remind text but turns light gray and is disabled,
+                // so it cannot be pressed again from this row.
+                hideButton(mBtnFirst);
+                showButton(mBtnSecond, mRemindDeliver,
+                        entity.isHasRemind() ? ButtonStyle.DONE : ButtonStyle.PRIMARY);//已提醒 / 未提醒
+                return true;
 
             //已发货
             case 2:
                 // Status 2 shows a gray check-logistics button and a primary confirm-receipt
                 // button.
-                mBtnFirst.setVisibility(View.VISIBLE);
-                mBtnSecond.setVisibility(View.VISIBLE);
-
-                mBtnFirst.setBackgroundResource(R.drawable.selector_button_primary_gray_corner_frame);
-                mBtnFirst.setTextColor(mColorPrimaryGray);
-                mBtnFirst.setText(checkLogisticText);
-
-                mBtnSecond.setBackgroundResource(R.drawable.selector_button_primary_corner_frame);
-                mBtnSecond.setTextColor(mColorPrimary);
-                mBtnSecond.setText(mConfirmTakeDeliver);
-                break;
+                showButton(mBtnFirst, checkLogisticText, ButtonStyle.GRAY);
+                showButton(mBtnSecond, mConfirmTakeDeliver, ButtonStyle.PRIMARY);
+                return true;
 
             //已收货
             case 3:
-                // Statuses 3 and 4 render identically: only a gray delete-order button remains.
-                mBtnFirst.setVisibility(View.GONE);
-                mBtnSecond.setVisibility(View.VISIBLE);
-
-                mBtnSecond.setBackgroundResource(R.drawable.selector_button_primary_gray_corner_frame);
-                mBtnSecond.setTextColor(mColorPrimaryGray);
-                mBtnSecond.setText(mDeleteOrder);
-                break;
-
             //已关闭
             case 4:
-                mBtnFirst.setVisibility(View.GONE);
-                mBtnSecond.setVisibility(View.VISIBLE);
-
-                mBtnSecond.setBackgroundResource(R.drawable.selector_button_primary_gray_corner_frame);
-                mBtnSecond.setTextColor(mColorPrimaryGray);
-                mBtnSecond.setText(mDeleteOrder);
+                // Statuses 3 and 4 render identically: only a gray delete-order button remains.
+                hideButton(mBtnFirst);
+                showButton(mBtnSecond, mDeleteOrder, ButtonStyle.GRAY);
+                return true;
+
+            default:
+                // No known actions: hide both buttons so nothing from an earlier bind can be
+                // pressed for this order.
+                hideButton(mBtnFirst);
+                hideButton(mBtnSecond);
+                return false;
+        }
+    }
+
+    /**
+     * Shows the button with the given text and sets background, text color and enabled state
+     * from the style, so the result never depends on what the button showed before.
+     */
+    private void showButton(AppCompatTextView button, String text, ButtonStyle style) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        switch (style) {
+            case PRIMARY:
+                button.setBackgroundResource(R.drawable.selector_button_primary_corner_frame);
+                button.setTextColor(mColorPrimary);
+                button.setEnabled(true);
                 break;
-        }
+            case DONE:
+                button.setBackgroundResource(R.drawable.selector_button_primary_gray_corner_frame);
+                button.setTextColor(lightGrayColor);
+                button.setEnabled(false);
+                break;
+            case GRAY:
+            default:
+                button.setBackgroundResource(R.drawable.selector_button_primary_gray_corner_frame);
+                button.setTextColor(mColorPrimaryGray);
+                button.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Hides the button and enables it again, so a later show starts from a clean state.
+     */
+    private void hideButton(AppCompatTextView button) {
+        button.setVisibility(View.GONE);
+        button.setEnabled(true);
     }
 }
